The verb forms in this screen's list are always spoken slightly faster than normal. A learner who misses a form can only hear it again at that same speed, because holding a row gives nothing beyond what a tap gives. Let a long press on a row show its text and speak it noticeably slower. Ordinary taps must keep their present speed, including those made right after a long press.

The speech rate is set once, with tts.setSpeechRate(1.10f), and the tap handler then speaks speechItems[selectedIndex] with QUEUE_ADD. Every utterance therefore comes out at 1.10, a little above normal speed. That suits someone who already knows the verbs, but not someone trying to tell similar forms apart. Tapping again only queues the same text at the same pace. No long-press handling follows the tap listener, so a held row is most likely treated by the list as a plain tap on release.

I want the slow version on a long press, because it needs no new layout element and leaves the tap alone. Lowering the single rate for everyone would be simpler, but it would change what each tap sounds like today. A toggle for slow mode would need some visible state, and the learner usually wants just one row repeated slowly. A long press asks for exactly that.

The rate belongs to the engine object, not to the speak call, so the long-press handler has to set the slow rate, speak, and then put the normal rate back. The platform sends the current rate along with each speak request, so restoring it immediately does not speed up the slow utterance still waiting in the queue. The normal value is now needed in two places, so I name it NORMAL_SPEECH_RATE and put SLOW_SPEECH_RATE, 0.6, beside it. If the restore used its own literal, the two could drift apart and taps would change speed after the first long press.

Take position 4. Today, holding that row and letting go should end in one utterance at 1.10. With the new handler the same gesture shows displayItems[4] in a Toast and speaks speechItems[4] at 0.6, and a tap on position 4 straight afterwards speaks at 1.10 again. I keep QUEUE_ADD for the slow utterance, so a tap followed by a long press gives the fast reading and then the slow one, with neither cut off. The handler returns true, so the release does not also count as a tap and add a fast reading behind the slow one. An entry with nothing to pronounce simply stays silent at either rate.

The long press uses its own position argument and does not write selectedIndex. That field is public and documented as the last tapped row, so its meaning should hold. A press before the engine is ready probably produces no sound, just as a tap would, and the normal rate is still restored. A test with a stand-in speech engine should pin down the order on a long press: rate 0.6, one speak call with the entry at the pressed position and QUEUE_ADD, then rate 1.10. It should also check that the handler returns true and that selectedIndex is unchanged.

@@ -26,6 +26,14 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * The rate used for a tapped row, and restored after every slow reading.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.10f;
+    /**
+     * The rate used for a long-pressed row, slow enough to tell the verb forms apart.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     /**
      * The headings at 0 and 1 and the separator at 5 are paired with empty or blank speech
      * entries, so only the verb rows produce words.
@@ -69,7 +77,7 @@
         // normal.
         tts.setPitch(0.8f);
 
-        tts.setSpeechRate(1.10f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems);
 
@@ -85,6 +93,23 @@
                 // QUEUE_ADD appends to the queue, so quick taps are spoken one after another
                 // rather than cutting each other off.
                 tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+
+        // A long press reads the same row slowly.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i , long l) {
+                Toast.makeText(getApplicationContext(), displayItems[i], Toast.LENGTH_SHORT).show();
+
+                // Each speak call takes the rate in force at that moment, so the normal rate can
+                // be restored at once without speeding up the queued slow reading.
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
+
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
             }
         });
 
